The themed page asks for its content when it is built and never again. Someone who leaves it open, switches away and returns much later still sees the old banner and items, and a page whose request brought nothing stays blank until it is closed and reopened.

When the user comes back to the page, it should fetch its content again if nothing has loaded yet or if what is displayed is five minutes old or older. New content must replace the old, never pile up on it. A fetch that brings nothing must leave the page as it was, and a banner whose images are unchanged must not jump back to its start.

The page gets everything from one getHomeSpecial call inside initData. The observer adds the banner entries to bannerInfoList, adds the first module's items to list, notifies the adapter, turns every banner entry into a BannerBean and hands topBannerBeans to initTopBanner. Nothing records when that happened, and initData is probably called only once, while the screen is being set up. I see no path in these lines that asks for the content a second time.

That leaves two gaps. The first is age: a page about themed goods can sit in the background for hours and come back with the same banner and items, however much has changed on the server. The second is an empty start: when the observer receives null it does nothing at all, which is sensible in itself, but it means the user looks at a blank page with no way to recover except leaving and opening it again.

The obvious move is to call initData again when the user returns, but the present body cannot stand that. It only ever adds. Suppose a reply carries three banner entries and four items, and the same reply content comes in a second time. bannerInfoList goes from three entries to six, the loop then walks all six and appends them to the three beans already in topBannerBeans, so the banner ends with nine pages, and list ends with eight items. So replacing the content has to come first, and reloading rests on it.

I therefore split the work. initData keeps the request and the decision whether a reply is worth displaying, and a new showContent puts a reply on screen by clearing and refilling. The adapter holds the same list instance, as the comment on that field says, so I clear and refill it in place rather than assigning a new one. With the same two replies as above, the new lines end with three banner entries, three beans and four items.

For the trigger I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is on its way back, so it never fires on the first opening and cannot double the initial request. onResume also runs on first opening and after short interruptions that merely pause the screen, and using it would need an extra flag to tell those cases apart. Somebody who keeps the page in front for ten minutes sees no reload, which I think is right: content should not shift under a reader's finger.

The freshness rule lives in isContentStale. It is true when shownSpecial is null, meaning nothing has loaded, or when at least REFRESH_AFTER_MS, which is 300000 milliseconds, has passed since loadedAt. If loadedAt is 100000, a return at 399999 gives a difference of 299999 and no request, while a return at 400000 gives exactly 300000 and does reload. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I measure from the last reply that was displayed, not from the moment the screen was left. If a reload brings nothing, loadedAt stays where it was, so the next return tries again. Measuring from the moment of leaving would let a short trip away after a failed reload hide the fact that the content is still old. The cost is that a page with nothing loaded sends a request on every return, which is what a user facing a blank page would want.

Each reload attaches another observer, because initData observes whatever getHomeSpecial hands back. I do not know from here whether that is a new LiveData for every call or one kept by the view model, and that should be checked, but the code has to be safe either way. With a kept one, the new observer would first receive the old reply again, and stamping it as fresh would be wrong. It would also deliver a new reply to every observer. Comparing the incoming object with shownSpecial covers both: the reply already on screen is ignored, whoever receives it.

I considered removing the earlier observer before each reload and decided against it. A first reply can arrive while the page is stopped and wait there for the page to start. onRestart runs before that delivery, so removing the observer would throw away a good reply and bet everything on the second request. If both replies do arrive, the later one simply replaces the earlier one.

The banner needs more care than the list. The notes at the top say initTopBanner sets up the pages, the indicator and looping, so running it again probably puts the user back on the first image. When a reload brings the same pictures in the same order, that is a pointless jump. hasSameImages compares the previous and the new entries by count and by img, position by position, and when they match I leave the banner alone. bannerInfoList is still refilled, so any other field in an entry is up to date.

When the images do differ, topBannerBeans is rebuilt from the new entries and initTopBanner runs in full, starting the banner over. I could try to restore the old position, but after a change the old page number may point at another picture or at none, so beginning again is the honest choice. Because that list is emptied first, its size stays the true number of pages, which matters since onResume reads it to decide about turning. Going from three images to one also works, since the notes say auto-scroll is turned on only for two or more pages.

The first load needs its own treatment. Before it, bannerInfoList is empty, so a reply with no banner entries would count as unchanged and the banner would never be configured, whereas today it is configured even with no pages. The firstLoad flag forces the setup in that case. It is read before shownSpecial is assigned, otherwise it would always be false.

For the items I move the chain of checks into findItems, which returns an empty list where the present condition fails. The selection is the same: only the first module's items, and nothing if any level is missing. What differs is a reload whose reply has no items: the list is now emptied, because such a reply says there is nothing to offer and keeping old goods would mislead. The adapter is now notified in that case too, which does no harm on a first load with an empty list. A reply with a null banner list is still not handled, just as addAll would fail on it today, and I leave that assumption alone.

Nothing changes for the fragments that open the page through start with a context and a title code. Tests should pin down that a return just under five minutes sends no request and one at five minutes does, that a null reply leaves content and loadedAt untouched and is retried on the next return, that two equal replies leave three beans and four items instead of nine and eight, that equal images do not set the banner up again while a changed one does, and that a first reply without banners still configures it.

@@ -1,17 +1,21 @@
 /*
  * Builds a themed page for a titleCode passed in the intent: a top image banner and a list of
  * module items, both taken from one getHomeSpecial response. The adapter is built around the list
- * field itself, so initData fills that list in place and then notifies. Banner entries are
+ * field itself, so showContent refills that list in place and then notifies. Banner entries are
  * collected into bannerInfoList, converted into BannerBean images in topBannerBeans and handed to
  * initTopBanner. That method sets up the pages, the indicator and looping, and turns on
  * auto-scroll only when there are two or more pages. onResume and onStop restart and stop turning,
  * and onResume uses the size of topBannerBeans to tell whether banner data has loaded.
+ * When the user comes back to a stopped page, onRestart requests the content again if none has
+ * loaded or if it has grown old. A new response replaces the old content, and the banner is set up
+ * again only when its images differ.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnjoyKitchenLifeActivity extends BaseMVVMActivity<ProductMallVM> {
 
@@ -54,6 +59,18 @@
      * for notifyDataSetChanged to show the new items.
      */
     private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list = new ArrayList<>();
+    /**
+     * Age at which the content on screen is requested again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The response now on screen, or null while nothing has loaded.
+     */
+    private HomeSpecialBean shownSpecial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownSpecial was put on screen.
+     */
+    private long loadedAt;
 
 
     public static void start(Context context, String titleCode) {
@@ -86,6 +103,16 @@
     protected void onBindView(Bundle bundle) {
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped page comes back, never on first opening, so the request made
+        // while the page is built is not doubled.
+        if (isContentStale()) {
+            initData();
+        }
     }
 
     @Override
@@ -108,29 +135,74 @@
 
     private void initData() {
         mViewModel.getHomeSpecial(titleCode).observe(this, homeSpecialBean -> {
-            if (homeSpecialBean != null) {
-                bannerInfoList.addAll(homeSpecialBean.getBannerInfoList());  //轮播图
-                // Only the first module's item list is shown. Each level of the chain is checked
-                // for null or emptiness before the next one is read, and if any check fails the
-                // list stays empty.
-                if(homeSpecialBean.getModuleInfoList() != null && homeSpecialBean.getModuleInfoList().size()>0
-                        && homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto() != null
-                        && homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList() != null
-                        &&  homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList().size() >0) {
-                    list.addAll(homeSpecialBean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList());
-                    adapter.notifyDataSetChanged();
-                }
-                // Each banner entry's img becomes one BannerBean, in the same order, so page n of
-                // the banner matches bannerInfoList entry n.
-                for (int j = 0; j < bannerInfoList.size(); j++) {
-                    topBannerBeans.add(new BannerBean(bannerInfoList.get(j).getImg()));
-                }
-                // The banner is configured even when no pages were collected; the size check
-                // inside then disables turning and the indicator.
-                initTopBanner(topBannerBeans);
+            // A null response leaves the page as it is. The response already on screen may be
+            // delivered again after a reload and must not count as fresh content.
+            if (homeSpecialBean != null && homeSpecialBean != shownSpecial) {
+                showContent(homeSpecialBean);
             }
-
         });
+    }
+
+    private boolean isContentStale() {
+        return shownSpecial == null
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Replaces everything on screen with the given response.
+     */
+    private void showContent(HomeSpecialBean special) {
+        boolean firstLoad = shownSpecial == null;
+        shownSpecial = special;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The first response always configures the banner, even when no pages were collected; the
+        // size check in initTopBanner then disables turning and the indicator. Later on, unchanged
+        // images leave the banner on its current page.
+        List<HomeSpecialBean.BannerInfoListBean> freshBanners = special.getBannerInfoList();
+        boolean bannerChanged = firstLoad || !hasSameImages(bannerInfoList, freshBanners);
+        bannerInfoList.clear();
+        bannerInfoList.addAll(freshBanners);  //轮播图
+
+        list.clear();
+        list.addAll(findItems(special));
+        adapter.notifyDataSetChanged();
+
+        if (bannerChanged) {
+            // Each banner entry's img becomes one BannerBean, in the same order, so page n of
+            // the banner matches bannerInfoList entry n.
+            topBannerBeans.clear();
+            for (int j = 0; j < bannerInfoList.size(); j++) {
+                topBannerBeans.add(new BannerBean(bannerInfoList.get(j).getImg()));
+            }
+            initTopBanner(topBannerBeans);
+        }
+    }
+
+    /**
+     * Only the first module's item list is shown. The result is empty if any level is missing.
+     */
+    private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> findItems(HomeSpecialBean special) {
+        List<HomeSpecialBean.ModuleInfoListBean> modules = special.getModuleInfoList();
+        if (modules == null || modules.isEmpty()
+                || modules.get(0).getModuleItemDto() == null
+                || modules.get(0).getModuleItemDto().getModuleItemList() == null) {
+            return new ArrayList<>();
+        }
+        return modules.get(0).getModuleItemDto().getModuleItemList();
+    }
+
+    private boolean hasSameImages(List<HomeSpecialBean.BannerInfoListBean> before,
+                                  List<HomeSpecialBean.BannerInfoListBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getImg(), after.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTopBanner(List<BannerBean> beanList) {
